Opening the service home screen can crash the app when the tab styling step cannot find TabLayout's internal tab strip. The even-width tab layout is done through reflection on one private field name. If that field is missing, for example under a support library release that renames it, the lookup error is printed and then a null pointer exception follows. That aborts setup before the order-status subscription is registered. The tab styling should find the strip where it can. When it truly cannot, the screen should still work with the default tab layout instead of crashing.

`setIndicator` gets the tab strip by calling `tabs.getClass().getDeclaredField("mTabStrip")`. It catches `NoSuchFieldException`, prints the stack trace and goes on with `tabStrip` still null. The next statement, `tabStrip.setAccessible(true)`, then throws a NullPointerException. The second try block has the same flaw. If `tabStrip.get(tabs)` throws `IllegalAccessException`, `ll_tab` stays null and `ll_tab.getChildCount()` fails in the loop. The catch blocks look like error handling, but each one only postpones the crash by a line.

This matters because `setIndicator(tabLayout, 15, 15)` runs in the middle of `initData`. The tabs have already been added by then, and the Order2Event subscription is set up after it. A failure here takes the fragment down while it is being set up. ServiceHomeFragment is the home page the main activity shows first, so the whole app fails to open, not just one screen.

The private field name is a detail of the support library and cannot be relied on. As far as I know, later releases of the design library name the strip `slidingTabIndicator` rather than `mTabStrip`. There is also a quieter weakness. `getDeclaredField` is called on `tabs.getClass()`. If the layout ever uses a subclass of TabLayout, the lookup runs on the subclass, which does not declare the private field. It would fail even on a library where the field exists. Looking the field up on `TabLayout.class` avoids that.

I will move the search for the strip into a private helper that returns a LinearLayout or null. The helper tries `mTabStrip` first, then `slidingTabIndicator`, each on `TabLayout.class`. It accepts the value only if it really is a LinearLayout. If neither name works, it falls back to the first child of the TabLayout. TabLayout is a HorizontalScrollView whose single child is probably the strip itself, so that path needs no reflection at all. The fallback is guarded with `instanceof LinearLayout`, so a different structure yields null instead of a ClassCastException.

I considered dropping reflection entirely and using only `getChildAt(0)`. That leans on an assumption about view structure, just as the field name leans on an assumption about naming. Keeping the known field names first preserves today's behaviour exactly where it already works. The child lookup only serves as a last resort. I also considered wrapping the whole of `setIndicator` in one broad catch. That would hide real mistakes in the layout loop. A narrow lookup that can return null keeps the failure mode explicit.

When the helper returns null, `setIndicator` logs a line through `MyLog.d`, the logger the file already uses, and returns without touching the tabs. The TabLayout then keeps whatever mode and gravity the layout XML gives it. The tabs may not be evenly spread, but selection, `onTabSelected` and the RxBus subscription all still work. `setIndicator` keeps its public signature and parameters, so nothing that might call it needs to change. The dp-to-pixel conversion and the per-child loop stay exactly as they are once a strip is found.

Take an example where the field is named `slidingTabIndicator`. Today `getDeclaredField("mTabStrip")` throws, the trace is printed, and `setAccessible` on null throws a NullPointerException out of `initData`. The subscription line is never reached. With the helper, the first name fails quietly and the second succeeds. The four tabs each get width 0, weight 1, no padding, and left and right margins of 15 dp, which is 30 px at density 2.0. On a library where `mTabStrip` exists, the helper returns it on the first try and the outcome is the same as now.

Now take the case where no name matches and the first child is not a LinearLayout. The present code crashes. The new code logs "tab strip not found", skips styling, and the rest of `initData` goes on to register the Order2Event subscription. An event with `w_status` 1 then still selects tab 2 as before.

The Javadoc on `setIndicator` says the method reads `mTabStrip` by reflection. That is no longer the whole story, so I will rewrite it to describe the lookup order and the no-op outcome. I will also add a short comment at the call site in `initData`, so a reader there knows this step can leave the tabs unstyled but cannot break setup. `IllegalAccessException` should be nearly impossible after `setAccessible(true)`, but the helper still treats it as "not found for this name". It keeps printing the trace as the file does now, then moves on to the next candidate.

A test should build ServiceHomeFragment in an activity and check that `initData` finishes without throwing. It should also check that every child of the strip ends up with weight 1 and zero width. A second case should call `setIndicator` on a TabLayout where the lookup cannot succeed and assert that it returns quietly. The existing check that the main activity shows a ServiceHomeFragment first should keep passing. It also depends on this fragment getting through setup.

@@ -93,6 +93,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
         }
 
+        // Spreads the tabs evenly; if the tab strip cannot be found the tabs keep the layout's own
+        // mode and setup carries on.
         setIndicator(tabLayout, 15, 15);
 
 
@@ -173,25 +175,15 @@
     }
 
     /**
-     * Reads TabLayout's private mTabStrip field by reflection to reach the LinearLayout holding
-     * the tab views, then gives every tab an equal share of the width (width 0, weight 1) with the
-     * given side margins and no padding.
+     * Finds the LinearLayout holding the tab views (see findTabStrip), then gives every tab an
+     * equal share of the width (width 0, weight 1) with the given side margins and no padding.
+     * If the strip cannot be found the tabs are left untouched instead of failing.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout ll_tab = findTabStrip(tabs);
+        if (ll_tab == null) {
+            MyLog.d("ServiceHomeFragment setIndicator: tab strip not found");
+            return;
         }
 
         // Converts dp to pixels with the system display metrics and truncates; at a density of
@@ -211,4 +203,31 @@
         }
     }
 
+    /**
+     * Looks up TabLayout's private tab strip field under the names it has carried (mTabStrip,
+     * then slidingTabIndicator), declared on TabLayout itself so subclasses work too. Falls back
+     * to the TabLayout's first child, and returns null if nothing found is a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        String[] names = {"mTabStrip", "slidingTabIndicator"};
+        for (String name : names) {
+            try {
+                Field tabStrip = TabLayout.class.getDeclaredField(name);
+                tabStrip.setAccessible(true);
+                Object strip = tabStrip.get(tabs);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
 }
